The credential store only mirrors part of what is stored. Its preference listener copies the RetroAchievements user and web API key back into the flow. The ScreenScraper user and password and the SteamGridDB key are ignored when something else writes them to the same preferences. The flow then shows stale values, and the next settings change writes those stale values back over the newer stored ones.

Any change to any of the five stored credentials, including a full clear, should reach the flow. Unrelated keys in the same preferences should not trigger a re-read.

Today the constructor reads the five keys from the private preferences one by one, turns a missing key into "", and seeds the state flow with a RequestConfig. It then registers a listener that reacts to every preference change, whatever the key. The handler, onAccountChanged, reads only retroachievements_user and retroachievements_web_api_key. It compares them with the current config and, if either differs, posts a config that keeps the other three fields from the flow. The listener exists so that an account linked or unlinked through RetroAccount on the same preferences shows up in the flow. The store is built on the same preferences object that AvatarRepository hands to RetroAccount, so there really is a second writer.

The gap is that the listener is built around that single writer. If anything other than updateCredentials writes screenscraper_user, screenscraper_password or steamgriddb_key, the flow never hears of it. For example, the stored screenscraper_user becomes "b" while the flow holds "a". The listener reads the two RetroAchievements fields, finds them equal, and posts nothing, so observers of credentialsFlow keep seeing "a".

It gets worse on the next write. Suppose updateCredentials runs a transform that only changes retroAchievementsUser. That transform starts from the flow value, which still holds "a", and updateCredentials rewrites all five keys. The newer "b" in storage is silently overwritten with "a". The flow is meant to mirror storage, but for three of the five fields it only does so in one direction.

A second, smaller weakness is that the listener fires for every key in the file. The preferences are shared with RetroAccount, which probably stores more than these two strings. Each unrelated write costs a read and a comparison. It is harmless but noisy, and it hides the intent of the listener.

I want one place that knows how to turn the stored keys into a RequestConfig. The constructor and the listener should both use it. A static readStored helper does the same thing the constructor does inline now: getString with a null default, mapped to "". The constructor collapses to a single call. The listener handler, renamed onStoredChanged, re-reads the full config and posts it when it differs from the flow under ObjectUtils.areEqual, the same equality updateCredentials already relies on. That way all five fields follow storage.

I considered extending the existing comparison field by field and keeping the rest from the flow, which is what the code does today for two fields. With all five fields that would just be a longer way of building the stored config, and it would invite the same mistake again if a field is added. Reading the whole stored config and comparing it as one value is simpler and cannot drift.

The key names appear in the constructor, in the listener and five times in updateCredentials. With a key filter they would appear a fourth time. So I pull them into private static final constants and use them everywhere. The string values stay exactly as they are, because saved data depends on them. The constants are private, so no caller sees a difference.

The listener becomes a small lambda. It calls onStoredChanged only when the key is one of the five, checked by a private isCredentialKey, or when the key is null. Newer Android versions probably report a clear() to listeners with a null key. After a clear every credential key may be gone, so a null key has to trigger a full re-read. A cleared store then reads as five empty strings, and the flow gets a config of five "" values instead of keeping stale ones. I rename the private field from raListener to storageListener, since it no longer concerns only RetroAchievements, and update the registration line and its comment.

Interaction with updateCredentials needs thought. That method applies the editor and then calls updateState with the new value. If it runs on the main thread, Android probably notifies listeners synchronously during apply(), after the in-memory map already holds the new values. In the old code that meant a brief intermediate state could reach the flow: the new RetroAchievements fields combined with the old other three. With the new handler, the listener reads all five new values and posts exactly the config updateCredentials is about to post. The later updateState receives an equal value, and a state flow does not emit for an equal value. If notification is posted later instead, the flow already holds the new config, the comparison finds equality, and nothing is posted. Either way observers see only complete configs. I also mend the doc comment on updateCredentials, which claims the flow receives the value "only then"; that is no longer strictly true.

Nothing changes for callers. getCredentials, current, post, updateCredentials and credentialsFlow keep their signatures and results. DependencyFactory's seeding calls through updateCredentials still write the same five keys with apply(). The tests that construct a fresh CredentialStore on a context and read getCredentials still get the stored values mapped the same way. The file header comment says the listener pulls "the last two fields" back, so I correct it to say all five.

A test should pin down a few cases. After writing screenscraper_password directly into the "raldevel_credentials" preferences, getCredentials returns the new password. Writing a key outside the five leaves the flow value identical. Calling clear() on the preferences yields a config of five empty strings. A RetroAchievements link made through the preferences should still update the user and key as before. The test should also check that a following updateCredentials that touches one field keeps the externally written values instead of overwriting them.

The edge cases are small. getString with a null default never throws for an absent key. A value removed by putString(null) reads back as "", the same as in the constructor. The old handler used "" as its default instead of null, but the result is the same "" for a missing key, so the RetroAchievements behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps five credential strings in a state flow backed by private shared preferences. The
  * constructor loads them and reads a missing key as the empty string. updateCredentials writes a
- * changed config to both the preferences and the flow. A preference listener pulls the last two
- * fields back into the flow when they change in storage. Callers read through getCredentials or
+ * changed config to both the preferences and the flow. A preference listener pulls all five
+ * fields back into the flow when any of them changes in storage. Callers read through getCredentials or
  * current, or observe credentialsFlow.
  */
 package unnamed;
@@ -11,6 +11,12 @@
 import android.content.SharedPreferences;
 
 public final class CredentialStore {
+    private static final String KEY_SCREENSCRAPER_USER = "screenscraper_user";
+    private static final String KEY_SCREENSCRAPER_PASSWORD = "screenscraper_password";
+    private static final String KEY_STEAMGRIDDB_KEY = "steamgriddb_key";
+    private static final String KEY_RA_USER = "retroachievements_user";
+    private static final String KEY_RA_WEB_API_KEY = "retroachievements_web_api_key";
+
     public final SharedPreferences prefs;
     public final StateFlowImpl credentials;
     public final ReadOnlyStateFlow credentialsFlow;
@@ -19,28 +25,12 @@
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences sharedPreferences = context.getSharedPreferences("raldevel_credentials", 0);
         this.prefs = sharedPreferences;
-        String string = sharedPreferences.getString("screenscraper_user", null);
-        if (string == null) {
-            string = "";
-        }
-        String string2 = sharedPreferences.getString("screenscraper_password", null);
-        if (string2 == null) {
-            string2 = "";
-        }
-        String string3 = sharedPreferences.getString("steamgriddb_key", null);
-        if (string3 == null) {
-            string3 = "";
-        }
-        String string4 = sharedPreferences.getString("retroachievements_user", null);
-        if (string4 == null) {
-            string4 = "";
-        }
-        String string5 = sharedPreferences.getString("retroachievements_web_api_key", null);
-        this.credentials = MapUtils.mutableStateFlow(new RequestConfig(string, string2, string3, string4, string5 == null ? "" : string5));
+        this.credentials = MapUtils.mutableStateFlow(readStored(sharedPreferences));
         // A read-only view of the same flow, for observers that only read.
         this.credentialsFlow = new ReadOnlyStateFlow(this.credentials);
-        // An account linked or unlinked through RetroAccount on the same preferences reaches the flow too.
-        sharedPreferences.registerOnSharedPreferenceChangeListener(this.raListener);
+        // Any of the five keys written outside updateCredentials, for instance an account linked or
+        // unlinked through RetroAccount on the same preferences, reaches the flow too.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this.storageListener);
     }
 
     /**
@@ -48,19 +38,46 @@
      * weakly. Field initializers run before the constructor body, so it is already set when the
      * constructor registers it.
      */
-    private final SharedPreferences.OnSharedPreferenceChangeListener raListener = (prefs, key) -> onAccountChanged(prefs);
+    private final SharedPreferences.OnSharedPreferenceChangeListener storageListener = (prefs, key) -> {
+        // A null key means the preferences were cleared, so every credential key may have changed.
+        if (key == null || isCredentialKey(key)) {
+            onStoredChanged(prefs);
+        }
+    };
 
     /**
-     * Runs on every preference change, whatever the key. It posts a new config only when the
-     * stored user or key differs from the flow, and it keeps the other three fields from the
-     * current config.
+     * Runs when one of the five credential keys changes in storage. It re-reads all five and posts
+     * the stored config only when it differs from the flow under ObjectUtils.areEqual, so the flow
+     * always matches what is stored.
      */
-    private void onAccountChanged(SharedPreferences prefs) {
-        RequestConfig c = getCredentials();
-        String user = prefs.getString("retroachievements_user", ""), apiKey = prefs.getString("retroachievements_web_api_key", "");
-        if (!user.equals(c.retroAchievementsUser) || !apiKey.equals(c.retroAchievementsWebApiKey)) {
-            this.credentials.updateState(null, new RequestConfig(c.screenScraperUser, c.screenScraperPassword, c.steamGridDbKey, user, apiKey));
+    private void onStoredChanged(SharedPreferences prefs) {
+        RequestConfig stored = readStored(prefs);
+        if (!ObjectUtils.areEqual(stored, getCredentials())) {
+            this.credentials.updateState(null, stored);
         }
+    }
+
+    /** Reads the five stored credentials, taking a missing key as the empty string. */
+    private static RequestConfig readStored(SharedPreferences prefs) {
+        return new RequestConfig(
+                readString(prefs, KEY_SCREENSCRAPER_USER),
+                readString(prefs, KEY_SCREENSCRAPER_PASSWORD),
+                readString(prefs, KEY_STEAMGRIDDB_KEY),
+                readString(prefs, KEY_RA_USER),
+                readString(prefs, KEY_RA_WEB_API_KEY));
+    }
+
+    private static String readString(SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, null);
+        return value == null ? "" : value;
+    }
+
+    private static boolean isCredentialKey(String key) {
+        return KEY_SCREENSCRAPER_USER.equals(key)
+                || KEY_SCREENSCRAPER_PASSWORD.equals(key)
+                || KEY_STEAMGRIDDB_KEY.equals(key)
+                || KEY_RA_USER.equals(key)
+                || KEY_RA_WEB_API_KEY.equals(key);
     }
 
     /** Applies change (a change of the stored credentials, as the settings dialogs post it); see updateCredentials. */
@@ -85,7 +102,8 @@
     /**
      * Applies transform to the current config. If the result equals that config under
      * ObjectUtils.areEqual, nothing is written. Otherwise all five keys are rewritten with
-     * apply(), and only then does the flow receive the new value.
+     * apply(), and then the flow receives the new value. The storage listener may already have
+     * posted the same config, in which case the flow keeps it unchanged.
      */
     public final void updateCredentials(SuspendFunction1 transform) {
         StateFlowImpl credentials = this.credentials;
@@ -97,11 +115,11 @@
         SharedPreferences prefs = this.prefs;
         prefs.getClass();
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("screenscraper_user", localValue2.screenScraperUser);
-        edit.putString("screenscraper_password", localValue2.screenScraperPassword);
-        edit.putString("steamgriddb_key", localValue2.steamGridDbKey);
-        edit.putString("retroachievements_user", localValue2.retroAchievementsUser);
-        edit.putString("retroachievements_web_api_key", localValue2.retroAchievementsWebApiKey);
+        edit.putString(KEY_SCREENSCRAPER_USER, localValue2.screenScraperUser);
+        edit.putString(KEY_SCREENSCRAPER_PASSWORD, localValue2.screenScraperPassword);
+        edit.putString(KEY_STEAMGRIDDB_KEY, localValue2.steamGridDbKey);
+        edit.putString(KEY_RA_USER, localValue2.retroAchievementsUser);
+        edit.putString(KEY_RA_WEB_API_KEY, localValue2.retroAchievementsWebApiKey);
         edit.apply();
         credentials.updateState(null, localValue2);
     }
